The OSGi test for SimpleBundle installs a single bundle and checks that the printed lines end with that bundle's id. In a freshly cleaned framework, the first installed bundle almost always gets id 1. An activator that printed a fixed number, or an id it did not get from its own bundle, could therefore still pass. The test should show that each bundle prints its own id. Two bundles carrying the same activator class should run in one framework, and each one's start and stop output should be checked against that bundle's id.

The test builds one temporary jar by hand. The manifest names `SimpleBundle` as the `Bundle-Activator` with the symbolic name `com.fenletro.cloud.simple`, and the jar holds only the activator class. The test starts Felix with a freshly cleaned storage directory and installs the jar. It starts and stops the bundle while `System.err` is redirected. It then expects exactly two lines, each ending with `bundle.getBundleId()`, and checks that the id is above 0.

The weak spot is how little that id tells us. With storage cleaned on first init, the system bundle is 0 and the single installed bundle is typically 1. An activator that printed "1", or printed the id of the wrong bundle, would produce "…1" twice and pass. The comparison `line.trim().endsWith(String.valueOf(bundle.getBundleId()))` cannot tell those apart, because there is only one candidate id.

I want a second bundle installed next to the first, with the same activator class, so there are two different ids to tell apart. The jar-building block is thirteen-odd lines of manifest and `JarOutputStream` code. Copying it would be clumsy, so I move it into a private static `bundleJar(String symbolicName)` that returns the written file. The only thing that varies is `Bundle-SymbolicName`. The two bundles get `com.fenletro.cloud.simple` and `com.fenletro.cloud.simple.second`, so no symbolic-name and version collision policy can refuse the second install. Both jars still hold `com/fenletro/cloud/SimpleBundle.class` and import `org.osgi.framework`. Felix gives each bundle its own class loader, so the two activators are distinct classes and share no static state. That is exactly the situation where a shortcut in the activator would show.

I considered adding a second test method next to the existing one with its own framework. That would duplicate the whole framework configuration and the stderr redirection as well. Sharpening the one test keeps a single framework lifecycle and still keeps every existing check. The test still asserts that the first bundle's id is positive. Its lines must still end with its id. The count assertion moves from 2 to 4 only because twice as many lifecycle calls now happen. I rename the method to say each bundle prints its own id, and I reword the class comment slightly so it still describes what is exercised.

Ordering matters for the assertions. Install, `start` and `stop` are synchronous calls on the test thread. The sequence first-start, first-stop, second-start, second-stop therefore puts the first bundle's two lines ahead of the second bundle's two in the captured stream. I check lines 0 and 1 against `bundle.getBundleId()` and lines 2 and 3 against `other.getBundleId()`. I also assert the two ids differ, so the check can never collapse into comparing a value with itself. `assertNotEquals` may not exist in whichever JUnit 4 release the build uses, so I write that as `assertTrue` with `!=`.

Concretely, the present lines have the bundle at id 1. An activator printing a constant "started 1" and "stopped 1" gives two lines ending in "1" and passes. In the new setup the first bundle is typically 1 and the second 2. The same constant activator prints four lines ending in "1", and the third line fails `endsWith("2")`. A correct activator prints lines ending in 1, 1, 2, 2 and passes. The `trim()` on each line stays, so a `\r` from a platform line separator does not break `endsWith`. The `trim().split("\n")` on the whole output also stays unchanged.

`bundleJar` throws `Exception`, like the test, so I/O failures still surface as test errors. The temporary-file prefix, the manifest attributes other than the symbolic name, and the framework configuration, including leaving URL handlers off for other tests in the JVM, stay as they are. No new imports are needed: the helper uses only the jar and manifest classes already imported, and the second install reuses `framework.getBundleContext()` as the first one does.

@@ -20,23 +20,12 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
-/** SimpleBundle run as the activator of a bundle in an OSGi framework (Felix): start and stop print the bundle id. */
+/** SimpleBundle run as the activator of bundles in an OSGi framework (Felix): start and stop print the id of their own bundle. */
 public class SimpleBundleTest {
 	@Test
-	public void frameworkStartsAndStopsTheBundleWhichPrintsItsId() throws Exception {
-		File jar = File.createTempFile("simple-bundle", ".jar");
-		Manifest manifest = new Manifest();
-		Attributes main = manifest.getMainAttributes();
-		main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		main.putValue("Bundle-ManifestVersion", "2");
-		main.putValue("Bundle-SymbolicName", "com.fenletro.cloud.simple");
-		main.putValue("Bundle-Activator", SimpleBundle.class.getName());
-		main.putValue("Import-Package", "org.osgi.framework");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
-				InputStream in = SimpleBundle.class.getResourceAsStream("SimpleBundle.class")) {
-			out.putNextEntry(new JarEntry("com/fenletro/cloud/SimpleBundle.class"));
-			out.write(in.readAllBytes());
-		}
+	public void frameworkStartsAndStopsEachBundleWhichPrintsItsOwnId() throws Exception {
+		File jar = bundleJar("com.fenletro.cloud.simple");
+		File secondJar = bundleJar("com.fenletro.cloud.simple.second");
 		Map<String, String> config = new HashMap<>();
 		config.put("org.osgi.framework.storage", Files.createTempDirectory("felix").toString());
 		config.put("org.osgi.framework.storage.clean", "onFirstInit");
@@ -47,18 +36,42 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true, "UTF-8"));
 		Bundle bundle;
+		Bundle other;
 		try {
 			bundle = framework.getBundleContext().installBundle(jar.toURI().toString());
+			other = framework.getBundleContext().installBundle(secondJar.toURI().toString());
 			bundle.start();
 			bundle.stop();
+			other.start();
+			other.stop();
 		} finally {
 			System.setErr(err);
 			framework.stop();
 			framework.waitForStop(5000);
 		}
 		String[] lines = printed.toString("UTF-8").trim().split("\n");
-		assertEquals(2, lines.length);
+		assertEquals(4, lines.length);
 		assertTrue(bundle.getBundleId() > 0);
-		for (String line : lines) assertTrue(line.trim().endsWith(String.valueOf(bundle.getBundleId())));
+		assertTrue(other.getBundleId() != bundle.getBundleId());
+		for (int i = 0; i < 2; i++) assertTrue(lines[i].trim().endsWith(String.valueOf(bundle.getBundleId())));
+		for (int i = 2; i < 4; i++) assertTrue(lines[i].trim().endsWith(String.valueOf(other.getBundleId())));
+	}
+
+	/** Writes a temporary bundle jar holding SimpleBundle as its activator, under the given symbolic name. */
+	private static File bundleJar(String symbolicName) throws Exception {
+		File jar = File.createTempFile("simple-bundle", ".jar");
+		Manifest manifest = new Manifest();
+		Attributes main = manifest.getMainAttributes();
+		main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		main.putValue("Bundle-ManifestVersion", "2");
+		main.putValue("Bundle-SymbolicName", symbolicName);
+		main.putValue("Bundle-Activator", SimpleBundle.class.getName());
+		main.putValue("Import-Package", "org.osgi.framework");
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
+				InputStream in = SimpleBundle.class.getResourceAsStream("SimpleBundle.class")) {
+			out.putNextEntry(new JarEntry("com/fenletro/cloud/SimpleBundle.class"));
+			out.write(in.readAllBytes());
+		}
+		return jar;
 	}
 }
